The two-minute "no action" reminder in the home voice guide only works once. After it fires it is never armed again, so a user who stays silent hears one reminder and then nothing. Key presses and finished prompts do not bring it back. If the device is offline when it fires, no reminder ever comes. A reminder that is still pending can also fire while the guide is speaking a reply or a retry prompt, and talk over it. The reminder should come back each time input reopens, and stay quiet while the guide is speaking.

The reminder is a single delayed REMIND_NO_ACTION message on mHandler. onCreate posts it with a 120 * 1000 delay. When it fires, handleMessage calls ttsNoAction, which speaks the guide_no_action_tip prompt and closes input. Nothing re-posts it at that point. The only places that post it again are onKeyDown and the guide_f2/guide_error1 branch of onTtsDone, and both do so only inside `if (mHandler.hasMessages(REMIND_NO_ACTION))`. Once the message has been delivered, hasMessages is false, so neither of them ever arms it again. The existing comments even spell this out: the reminder fires once and is not armed again.

That is the weakness. A reminder that speaks once and then stays silent does not help a user who is still sitting in front of the tutorial. The guide_no_action_tip branch of onTtsDone reopens input with enableVoice(true) but leaves no reminder pending, and the guide then waits forever. The guide_error_network branch does the same. The offline path of ttsNoAction is worse: it only logs "network not connect", and because nothing re-posts, no reminder is ever spoken again, even after the network comes back.

The opposite problem exists too. The message stays pending while the guide speaks. Suppose a result of 1 arrives in onPipeCallback at 1:55. guide_nlp starts speaking, and at 2:00 the reminder fires anyway. ttsNoAction then starts guide_no_action_tip and sends isGuideVoice 0 in the middle of the reply. The same can happen during guide_error1, guide_error2 or the network wav. Depending on how the TTS engine handles a second request, the reply is probably cut off. If guide_nlp's done callback never arrives, recoverVoiceSwitch(true) never runs, and the user never reaches the finish page.

I want "a reminder is pending" to mean exactly "the guide is waiting for the user". To get that, I drop the pending message whenever the guide is about to speak. That happens in onPipeCallback just before guide_nlp, in onError just before the network wav, and at the top of missNlpEntry, which covers guide_error1, guide_error2 and the closing path. I re-arm it unconditionally whenever input reopens: after guide_f2, guide_error1, guide_no_action_tip and guide_error_network. That makes the reminder repeat. It fires, the tip is spoken, and when the tip is done the reminder is armed again for another two minutes.

I do not drop the hasMessages check in onKeyDown. Once the pending state matches the waiting state, that check is exactly right. A key press during waiting pushes the reminder back by two minutes. A key press while a prompt is playing arms nothing, so it cannot schedule a reminder that lands during the prompt. The real bug was never in onKeyDown. The message was simply never put back, and a key press after the first reminder found nothing pending. With the tip now re-arming, that case goes away.

For the offline case, ttsNoAction re-arms the reminder after logging. Another attempt then comes two minutes later, and it speaks once the network is back. I re-arm here and not in handleMessage. If the reminder is spoken, the tip's own done callback re-arms it, and re-arming in the handler as well would start the two-minute countdown while the tip is still playing.

I put the arming in one small helper that removes any pending REMIND_NO_ACTION before posting. That way two arming paths can never stack two messages. A second helper only removes the message, so the intent at each call site reads clearly. I do not use mHandler.removeCallbacksAndMessages(null) for cancelling. recoverVoiceSwitch already uses that for teardown, and the guide only needs to touch this one message.

One edge case matters: re-arming after the page has started to close. recoverVoiceSwitch always calls finish() in its finally block, and onStop calls it again. A TTS done callback such as guide_no_action_tip may still be delivered after that, probably while the base class is still registered. Without a guard, that callback would post a fresh reminder on a finishing page, and ttsNoAction would later speak on a page that is gone. The arming helper therefore checks isFinishing() and only clears in that case. That keeps the existing guarantee that nothing fires after the page is gone. guide_nlp and guide_error2 still go straight to recoverVoiceSwitch, so neither re-arms.

Here are two examples of before and after. First, a user stays silent for five minutes after guide_f2. Today the reminder speaks at about 2:00, input reopens, and nothing else happens; a key press at 3:00 does nothing because no message is pending. After the fix, the reminder speaks at about 2:00. When guide_no_action_tip finishes it is armed again and speaks about two minutes later. A key press at 3:00 pushes that second reminder back to 5:00. Second, a result of 1 arrives at 1:55. Today the reminder fires at 2:00 over the reply. After the fix it is cancelled at 1:55, and guide_nlp finishing leads to the finish page as before.

Outside the reminder, behaviour stays the same. The miss counting in missNlpEntry, the isGuideVoice values sent by enableVoice, the switch broadcasts, the utterance ids, and which ids end the guide with or without the finish page are all untouched. The reminder text and its ids stay too, because VoiceService probably watches the isGuideVoice value while this activity is in front. The first delay stays at two minutes from onCreate. I mend the comments that describe the old one-shot behaviour in handleMessage, onCreate, onError, missNlpEntry, onTtsDone and ttsNoAction.

A test should pin down several things with a paused main looper. After the reminder fires and guide_no_action_tip reports done, exactly one REMIND_NO_ACTION is pending. Right after onPipeCallback with result 1, none is pending, and the same holds after onError with a non-network code or a network code. After guide_error1 is done, one is pending with a full two-minute delay. When offline, a firing reminder leaves another one pending. A done callback delivered after recoverVoiceSwitch leaves nothing pending. The test should also check that a key press while nothing is pending still arms nothing.

@@ -64,9 +64,9 @@
         @Override
         public void handleMessage(Message msg) {
             Log.d(TAG, "handleMessage: " + msg);
-            // The reminder fires once. Nothing here re-posts it, and onKeyDown and onTtsDone only
-            // re-post it while a message is still pending, so after it fires it is not armed
-            // again.
+            // A pending reminder means the guide is waiting for the user. It is dropped while the
+            // guide speaks and armed again whenever input reopens, including after the reminder
+            // tip itself, so it keeps coming back for as long as the user stays silent.
             if (msg.what == REMIND_NO_ACTION) {
                 ttsNoAction();
             }
@@ -106,8 +106,8 @@
         initview();
         // Input stays closed until an utterance that onTtsDone treats as reopening input finishes.
         enableVoice(false);
-        // 120 * 1000 ms gives two minutes without activity before ttsNoAction speaks a reminder.
-        mHandler.sendEmptyMessageDelayed(REMIND_NO_ACTION, 120 * 1000);
+        // Two minutes without activity before ttsNoAction speaks a reminder.
+        scheduleNoActionReminder();
     }
 
     private void initview() {
@@ -169,6 +169,8 @@
                             }
                         });
 
+                        // The reply is about to be spoken, so a reminder must not talk over it.
+                        cancelNoActionReminder();
                         if (mVoiceServiceManager != null) {
                             // The guide_nlp id makes onTtsDone end the guide on the finish page
                             // once this reply has been spoken.
@@ -259,8 +261,10 @@
         super.onError(error);
         Log.d(TAG, "onError: " + error);
         // Network failures play a bundled wav with id guide_error_network, which reopens input
-        // when done without counting a miss. Every other code counts as a miss.
+        // and re-arms the reminder when done without counting a miss. Every other code counts as
+        // a miss.
         if (isNetWorkError(error)) {
+            cancelNoActionReminder();
             mVoiceServiceManager.startLocalTts("key_assets_file_name", "error_network_guide.wav", "guide_error_network");
         } else {
             missNlpEntry();
@@ -326,7 +330,9 @@
 
     private void missNlpEntry() {
         // enableVoice(false) runs on every path, so input stays closed. Of the miss prompts,
-        // onTtsDone reopens input only after guide_error1.
+        // onTtsDone reopens input only after guide_error1. The reminder is dropped here as well and
+        // is armed again only when guide_error1 finishes.
+        cancelNoActionReminder();
         errorIndex++;
         if (errorIndex == 1) {
             if (mVoiceServiceManager != null) {
@@ -388,29 +394,28 @@
     public void onTtsDone(String ttsId) {
         super.onTtsDone(ttsId);
         Log.d(TAG, "onTtsDone: " + ttsId);
-        // guide_f2 and guide_error1 reopen input and restart a pending reminder. guide_nlp ends on
-        // the finish page and guide_error2 ends without it. The reminder and network prompts only
-        // reopen input, and other ids such as finish_guide are ignored.
+        // guide_f2, guide_error1, the reminder tip and the network prompt reopen input and arm a
+        // fresh two-minute reminder. guide_nlp ends on the finish page and guide_error2 ends
+        // without it. Other ids such as finish_guide are ignored.
         if ("guide_f2".equals(ttsId) || "guide_error1".equals(ttsId)) {
             enableVoice(true);
-            if (mHandler.hasMessages(REMIND_NO_ACTION)) {
-                mHandler.removeMessages(REMIND_NO_ACTION);
-                mHandler.sendEmptyMessageDelayed(REMIND_NO_ACTION, 120 * 1000);
-            }
+            scheduleNoActionReminder();
         } else if ("guide_nlp".equals(ttsId)) {
             recoverVoiceSwitch(true);
         } else if ("guide_error2".equals(ttsId)) {
             recoverVoiceSwitch(false);
         } else if ("guide_no_action_tip".equals(ttsId)) {
             enableVoice(true);
+            scheduleNoActionReminder();
         } else if ("guide_error_network".equals(ttsId)) {
             enableVoice(true);
+            scheduleNoActionReminder();
         }
     }
 
     private void ttsNoAction() {
-        // Without a network the reminder is only logged, and because it is not re-posted no later
-        // reminder is spoken.
+        // When the tip is spoken, its onTtsDone arms the next reminder. Without a network the
+        // reminder is only logged and tried again two minutes later.
         if (NetWorkUtil.isConnected(getApplicationContext())) {
             if (property == 0) {
                 if (mVoiceServiceManager != null) {
@@ -422,7 +427,27 @@
             enableVoice(false);
         } else {
             Log.d(TAG, "ttsNoAction: network not connect ");
-        }
+            scheduleNoActionReminder();
+        }
+    }
+
+    /**
+     * Arms the no-action reminder for a full two minutes from now, replacing any pending one.
+     * Once the page is finishing it only clears the reminder, so nothing fires after the page is
+     * gone.
+     */
+    private void scheduleNoActionReminder() {
+        mHandler.removeMessages(REMIND_NO_ACTION);
+        if (!isFinishing()) {
+            mHandler.sendEmptyMessageDelayed(REMIND_NO_ACTION, 120 * 1000);
+        }
+    }
+
+    /**
+     * Drops a pending reminder while the guide is speaking, so it cannot talk over a prompt.
+     */
+    private void cancelNoActionReminder() {
+        mHandler.removeMessages(REMIND_NO_ACTION);
     }
 
     @Override
